Filling a contract row is spread out more than it needs to be. The view holder only exposes its views, and the adapter writes to each of them from outside. The date text is set twice for every contract that has a start date, and the path to the document URL is spelled out separately for filtering the list and for handling a tap. Please simplify this so that a row's display logic sits together, the date is written once, and the URL lookup exists in one place. What users see, which contracts are listed and what a tap does must stay the same.

Today ContractsAdapterViewHolder is a passive bag of views: it publishes container, jobPosition, jobCompany and jobDates, and does nothing with them. All the knowledge about filling those views sits in onBindViewHolder, which has to prefix each access with holder. Anyone who wants to know what a row displays must read the two places together. Nothing is broken for the user, so this is purely a matter of structure.

Two smaller pieces of repetition make it worse. The date is handled in two steps: jobDates.text is first set to an empty string, and then it is overwritten inside a let when a start date exists. The expression document?.url also appears twice, once in the contractsList setter, where it decides which contracts are kept, and once in the click listener, where it supplies the value passed to onSignContract. These two reads must always refer to the same URL, because the filter exists so that every row can be tapped to sign. At present only matching spelling keeps them together.

I want the holder to fill its own row through a bind function that takes a Contract, which leaves onBindViewHolder with a single call. The body needs context, dateTimeFormatter and contractSignListener, all of which belong to the adapter. The simplest way to reach them is to make the holder an inner class. The alternative is to keep it nested and pass these three objects through the constructor or through bind, but that adds plumbing to a change that is meant to reduce it. An inner holder does keep a reference to its adapter, which I accept because the holder is only useful together with the adapter that creates it.

The inner modifier has one consequence for other code: constructing a holder now requires an adapter instance. ContractsFragment creates the adapter with a context and a listener and later casts the RecyclerView's adapter back to ContractsAdapter, and neither of those is affected. Code that builds a holder directly is improbable, but a quick search should confirm that there is none. I keep the four view properties public under their present names, since removing them would gain little and could break something for no reason.

For the date, a single assignment is enough: format the start date if there is one, then call orEmpty on the nullable result. It has to remain an unconditional assignment. Holders are reused, so if a null start date merely skipped the write, the row would go on showing the date of the contract it displayed before. The present code avoids that by clearing the text first, and the new code avoids it by always writing a value. I keep a comment about reuse on bind, because the reason still matters to whoever adds the next field.

Take a contract whose start date is 5 March 2024. Under the present lines, jobDates.text becomes an empty string and then "05/03/2024". Under the new lines it is assigned "05/03/2024" once. If the same holder is then bound to a contract without a start date, the present lines clear the text and skip the let, while the new lines compute null and turn it into an empty string. Both versions leave the row with no date.

For the URL, I add a small private function that takes a Contract and returns its nullable document URL, and I use it in both the filter and the click listener. An extension property on Contract would read slightly better, but a member of the same name on the model would silently win over it, so a plain function is the safer choice. A contract whose URL is a string of spaces is still dropped by isNullOrBlank, and one with a null document still yields null and is dropped too.

It is tempting to go further and remove the null check at tap time, since the filter has already rejected null and blank URLs. I leave it in place. The URL is read when the row is tapped, not when the list is assigned, so if the model can change in between, the check still does some work. Capturing the URL at bind time would alter that timing, which goes beyond a refactor. The comment explaining the second check therefore moves along with the listener.

The comment at the top of the file says that onBindViewHolder fills each recycled row, so it has to be reworded to credit the view holder. A test should bind one holder to a dated contract and then to an undated one, and expect the formatted date followed by an empty text. It should also assign a list that mixes null, blank and usable URLs, check that only the usable ones are counted, and check that tapping a bound row passes exactly that contract's URL to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows contracts awaiting signature in a RecyclerView, one row per contract with mission number,
  * customer label and start date. Assigning contractsList filters the list and redraws it,
- * onBindViewHolder fills each recycled row, and tapping a row passes that contract's document URL
+ * the view holder fills each recycled row, and tapping a row passes that contract's document URL
  * to the IContractSignListener supplied by the host.
  */
 package com.tormeria.interimaires.app.documents.ui.adapter
@@ -30,7 +30,7 @@
         set(value) {
             // Contracts whose document URL is null or blank are dropped, so every row can be
             // tapped to sign, and adapter positions index this filtered list.
-            field = value.filter { !it.document?.url.isNullOrBlank() }
+            field = value.filter { !documentUrlOf(it).isNullOrBlank() }
             notifyDataSetChanged()
         }
 
@@ -39,16 +39,42 @@
      */
     private val dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
 
+    /**
+     * URL that decides whether a contract is listed and that is passed on when its row is tapped.
+     */
+    private fun documentUrlOf(contract: Contract): String? = contract.document?.url
+
     interface IContractSignListener {
         fun onSignContract(signUrl: String)
     }
 
-    class ContractsAdapterViewHolder(binding: ContractItemBinding) :
+    inner class ContractsAdapterViewHolder(binding: ContractItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val container = binding.root
         val jobPosition = binding.tvJobPosition
         val jobCompany = binding.tvJobCompany
         val jobDates = binding.tvJobDates
+
+        /**
+         * Writes every view of the row, because holders are reused and would otherwise keep
+         * showing the previous contract's values.
+         */
+        fun bind(contract: Contract) {
+            jobPosition.text =
+                context.getString(R.string.mission_number_bis, contract.assignment?.id ?: "")
+            jobCompany.text = contract.customer?.label
+            // Empty when the contract has no start date.
+            jobDates.text = contract.assignment?.startDate
+                ?.let { dateTimeFormatter.print(it) }
+                .orEmpty()
+            container.setOnClickListener {
+                // The URL is checked again when the row is tapped, and a null URL makes the tap
+                // do nothing.
+                documentUrlOf(contract)?.let {
+                    contractSignListener.onSignContract(it)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractsAdapterViewHolder {
@@ -67,22 +93,6 @@
     }
 
     override fun onBindViewHolder(holder: ContractsAdapterViewHolder, position: Int) {
-        val item = contractsList[position]
-        holder.jobPosition.text =
-            context.getString(R.string.mission_number_bis, item.assignment?.id ?: "")
-        holder.jobCompany.text = item.customer?.label
-        // Cleared first because holders are reused, so a contract without a start date does not
-        // show the previous row's date.
-        holder.jobDates.text = ""
-        item.assignment?.startDate?.let {
-            holder.jobDates.text = dateTimeFormatter.print(it)
-        }
-        holder.container.setOnClickListener {
-            // The URL is checked again when the row is tapped, and a null URL makes the tap do
-            // nothing.
-            item.document?.url?.let {
-                contractSignListener.onSignContract(it)
-            }
-        }
+        holder.bind(contractsList[position])
     }
 }
